A watch-history entry carries a playback position and, when known, the total duration. Every place that wants to show a progress bar, a "time left" label or a "finished" state has to repeat the same arithmetic. That includes dividing by a duration that may be null or zero, clamping positions that run past the end, and picking a threshold for when an item counts as watched. The entry should answer these questions itself, with one agreed default for "completed". Then resume lists and watched markers stay consistent and never divide by an unknown duration.

The class holds `positionSeconds` as a plain `int` and `durationSeconds` as a nullable `Integer`. That is exactly the data needed to reason about progress, but the class only stores and compares the two values. A caller that builds a "continue watching" row has to decide on its own what a null duration means. It also has to decide what to do with a zero duration, with a position larger than the duration, and at what point an item is done. Each caller can answer differently, and the null or zero duration is an easy way to get a division that misbehaves.

I want the entry to offer three read-only answers. The first is the fraction watched. The second is the seconds remaining. The third is whether the item counts as completed, either at a caller-chosen ratio or at a shared default. All three come only from `positionSeconds` and `durationSeconds`, so they belong on the DTO that owns those two fields rather than in some helper next to the repository.

The fraction is `positionSeconds / durationSeconds` computed in `double` and clamped to the range 0.0 to 1.0. When `durationSeconds` is null or not positive there is no meaningful fraction, so the method returns null rather than inventing 0 or 1. The result type is `Double` for that reason. Clamping matters because a client may report a position slightly past the end, or a negative value. Neither should push a progress bar outside its track.

The remaining time is `durationSeconds` minus the position, with the position floored at zero and the result floored at zero. It returns null for the same unknown-duration cases. With a positive `Integer` duration and a non-negative position the subtraction cannot overflow. Completion compares the fraction against a ratio, and an unknown duration never counts as completed. Treating "unknown" as "not finished" is the safer failure, because the item stays in the resume list. A no-argument overload uses a public static constant of 0.9, so callers that have no opinion share one threshold.

I could have baked the threshold into the fraction method, or made the helpers return 0 for an unknown duration. Both hide the difference between "just started" and "no idea". Returning null keeps that difference visible, which is why the nullable types stay.

Two worked examples, with the current behaviour first. Today, for a position of 5400 and a duration of 6000, the class offers nothing, and the caller computes the figures itself. With the helpers, the fraction is 0.9, the remaining time is 600, and the default completion check is true. Since IEEE division is correctly rounded, 5400.0 / 6000.0 equals the literal 0.9, so the `>=` comparison holds exactly at the boundary. For a position of 7000 and a duration of 6000, the fraction clamps to 1.0, the remaining time is 0 and completion is true. If the duration is null, the fraction and remaining time are both null and completion is false.

Nothing else in the class changes behaviour. The new constant is static, so it is not an instance field. `equals`, `hashCode` and `toString` keep covering the same eight fields, and the sentence in the class comment about them stays true. Construction is unchanged too, including the mask constructor that the serializer calls, and the serialized shape does not change because no instance field is added. `ApiRepository` builds the DTO through the plain constructor and serializes it exactly as before. I extend the class comment to mention the helpers, and I document on `durationSeconds` that null or a non-positive value means unknown to them.

A test should pin down the boundary at exactly 0.9 with the default ratio and a ratio above it. It should also cover a null duration, a zero duration, a negative duration, a negative position and a position beyond the duration. Remaining time should be checked for flooring at zero in every one of those cases.

@@ -3,7 +3,9 @@
  * stream URLs, a playback position in seconds, an optional duration and an optional client update
  * time. The serializer's deserialize feeds the mask constructor, which enforces the required
  * elements; the plain constructor takes all values directly. equals, hashCode and toString cover
- * all eight fields in declaration order.
+ * all eight fields in declaration order. Progress helpers derive the watched fraction, the time
+ * left and a completed state from the position and duration, treating an unknown duration as
+ * having no progress information.
  */
 package app.backend.dto;
 
@@ -11,12 +13,20 @@
 
 public final class UpsertWatchHistoryRequestDto {
    public static final app.backend.dto.UpsertWatchHistoryRequestDtoCompanion Companion = new app.backend.dto.UpsertWatchHistoryRequestDtoCompanion();
+   /**
+    * Share of the content that must be watched before isCompleted() reports true.
+    */
+   public static final double DEFAULT_COMPLETION_RATIO = 0.9;
    public final String contentId;
    public final String contentType;
    public final String title;
    public final String posterUrl;
    public final String streamUrl;
    public final int positionSeconds;
+   /**
+    * Total length in seconds, or null when unknown. The progress helpers also treat zero or a
+    * negative value as unknown.
+    */
    public final Integer durationSeconds;
    /**
     * This is element 7, decoded through IsoInstantSerializer. It is null when the element was
@@ -64,6 +74,44 @@
             this.clientUpdatedAt = clientUpdatedAt;
          }
       }
+   }
+
+   /**
+    * Fraction watched, clamped to 0.0..1.0. Null when durationSeconds is null or not positive.
+    */
+   public Double progressFraction() {
+      Integer duration = this.durationSeconds;
+      if (duration == null || duration <= 0) {
+         return null;
+      } else {
+         double fraction = (double)this.positionSeconds / (double)duration;
+         return Math.max(0.0, Math.min(1.0, fraction));
+      }
+   }
+
+   /**
+    * Seconds left until the end, never below zero. Null when the duration is unknown.
+    */
+   public Integer remainingSeconds() {
+      Integer duration = this.durationSeconds;
+      if (duration == null || duration <= 0) {
+         return null;
+      } else {
+         return Math.max(0, duration - Math.max(0, this.positionSeconds));
+      }
+   }
+
+   /**
+    * True when at least the given ratio has been watched. An unknown duration never counts as
+    * completed.
+    */
+   public boolean isCompleted(double ratio) {
+      Double fraction = this.progressFraction();
+      return fraction != null && fraction >= ratio;
+   }
+
+   public boolean isCompleted() {
+      return this.isCompleted(DEFAULT_COMPLETION_RATIO);
    }
 
    @Override
